When a race sets a new best time, the result screen says nothing about it. The "new best time" text is looked up in both the win and the loss case, but the result is thrown away, so the player never learns that a record was set. The screen should show the new-best-time notice whenever the stored best time is replaced. When an existing best time is beaten outright, it should also show the margin in seconds, in the same three-decimal style as the race times. Without this, one of the few rewards for driving a clean race stays invisible.

The constructor handles the best time in two places, once in the branch where the player is listed first and once where the opponent is. Both places hold the same block. If `GameData.bestTime < 0 || playerMs <= GameData.bestTime`, it calls `GameConfig.texts.getText(MainMenuScreen.language, "TID_NEW_BEST_TIME")`, discards the returned string, and stores `playerMs` as the new best. So the lookup already exists, but its result reaches no field, and `paint` has nothing to draw. The intent is plain: the text id names the notice, and only the step that keeps and shows it is missing.

The condition in both copies depends only on `playerMs` and `GameData.bestTime`. It never uses the win/loss outcome that chooses the branch. So the two copies can be merged into one check that runs before the "winner is listed first" branch. I prefer that to wiring a field assignment into both copies. With one check the rule is written once, and both outcomes stay equal by construction. A losing race that beats the best still counts, exactly as it does now. The order of `getText` calls changes a little, since the best-time text is now fetched before the "TID_YOU" label. That lookup is almost certainly side-effect free, so nothing observable changes.

The screen keeps two new fields. One is `bestTimeLabel`, which holds the looked-up notice. The other is `bestTimeGain`, which holds the formatted margin. Both stay null unless they are set. `paint` draws a row only when its field is non-null, so an ordinary race looks exactly as it does today.

The margin needs care at its edges. The condition uses `<=`, and a negative `bestTime` means there is no record yet. In the first-record case there is nothing to compare against, so I show the notice alone. When the time only equals the stored best, the condition still replaces the record and shows the notice. A margin there would read as "-0.000 s", which looks like an error, so I also leave it out. The margin appears only when `bestTime >= 0 && playerMs < bestTime`. It is computed before `GameData.bestTime` is overwritten, because reading it afterwards would always give zero.

For the format I copy the three-way millisecond padding the file already uses for the race times. That is the split into whole seconds and `% 1000`, with ".00" below 10, ".0" below 100 and "." otherwise. A leading "-" marks the improvement, and the result goes through `GameConfig.font.formatText` like every other displayed string. I could pull the padding into a shared helper, but that would rework all four existing time strings, and this feature does not need that. Copying the pattern once keeps the change focused and matches how the file is written. `bestTime` appears to be an int, because it is compared with and assigned from the int `playerMs`. The subtraction into an int therefore follows the file's existing usage.

In `paint`, the upper block draws the player and opponent labels and times centered, at `xPos = screenWidth / 2` with anchor 17 and a `- 17 - 17` offset for the opponent rows. I put the notice two font heights below the opponent time, with the same anchor and offset, and the margin one font height below the notice. After that, `yPos` is reset for the prize rows, which start from the bottom of the screen, so the new rows do not shift the prize list. On a very short screen the notice could come near the first prize row. I accept that, because it only appears when the player sets a new best time, and the upper block already stacks rows by font height with no such guard.

Here are some examples. Say the stored best is 12000 and the player wins in 11500. Today `bestTime` becomes 11500 and nothing is shown. Afterwards `bestTime` still becomes 11500, and the screen shows the notice and "-0.500 s", because the gain of 500 ms has millis 500 and takes the plain "." path. Say the stored best is 12000 and the player finishes in 11995 but loses. Today the record is silently updated. Afterwards the notice appears with "-0.005 s", from the ".00" path. On the very first race, with `bestTime` at -1, the record is set and the notice shows without a margin. A race of 13000 against a best of 12000 changes nothing, before or after.

The money, achievements, `newRecord` and the winner-first ordering all keep their current behaviour. None of those lines read the best time. The stored best is updated under exactly the same condition as before, so saved data sees no difference.

A test built on the existing race helper should pin down four cases. A faster race over an existing best must set both the notice and the margin, and the margin must be correctly padded for gains under 10 ms and under 100 ms. A tie with the stored best must set the notice but not the margin. A first race must set the notice only. A slower race must set neither field, and it must leave `GameData.bestTime` unchanged. One more check should confirm that a losing race which beats the best still updates the record and shows the notice, since that is the behaviour most easily lost when the two copies are merged.

The comment above the merged check states that it runs for both outcomes. That makes it clear that a losing race can set the best time on purpose, because a reader would otherwise expect records only on wins.

@@ -32,6 +32,8 @@
 	private String totalAmount;
 
 	private boolean newRecord = false;
+	private String bestTimeLabel;
+	private String bestTimeGain;
 
 	public final void init() {
 	}
@@ -155,6 +157,26 @@
 				+ goodShiftsPrize;
 		GameData.addMoney(totalPrize);
 
+		// A new best time is checked once for both outcomes, so a losing race can set it too.
+		if (GameData.bestTime < 0 || playerMs <= GameData.bestTime) {
+			bestTimeLabel = GameConfig.texts.getText(MainMenuScreen.language,
+					"TID_NEW_BEST_TIME");
+			// Only beating an existing best time shows by how much; a first or equalled best
+			// time shows the notice alone.
+			if (GameData.bestTime >= 0 && playerMs < GameData.bestTime) {
+				int gainMs = GameData.bestTime - playerMs;
+				int gainMillis = gainMs % 1000;
+				if (gainMillis < 10) {
+					bestTimeGain = GameConfig.font.formatText("-" + gainMs / 1000 + ".00" + gainMillis + " s");
+				} else if (gainMillis < 100) {
+					bestTimeGain = GameConfig.font.formatText("-" + gainMs / 1000 + ".0" + gainMillis + " s");
+				} else {
+					bestTimeGain = GameConfig.font.formatText("-" + gainMs / 1000 + "." + gainMillis + " s");
+				}
+			}
+			GameData.bestTime = playerMs;
+		}
+
 		// The winner is listed first
 		int playerMillis = playerMs % 1000;
 		int opponentMillis = opponentMs % 1000;
@@ -170,12 +192,6 @@
 				playerTime = GameConfig.font.formatText("" + playerMs / 1000 + "." + playerMillis + " s");
 			}
 
-			if (GameData.bestTime < 0 || playerMs <= GameData.bestTime) {
-				GameConfig.texts.getText(MainMenuScreen.language,
-						"TID_NEW_BEST_TIME");
-				GameData.bestTime = playerMs;
-			}
-
 			opponentLabel = GameConfig.texts.getText(MainMenuScreen.language,
 					GameData.getOpponent(index).nameTextId);
 
@@ -196,12 +212,6 @@
 				playerTime = GameConfig.font.formatText("" + opponentMs / 1000 + ".0" + opponentMillis + " s");
 			} else {
 				playerTime = GameConfig.font.formatText("" + opponentMs / 1000 + "." + opponentMillis + " s");
-			}
-
-			if (GameData.bestTime < 0 || playerMs <= GameData.bestTime) {
-				GameConfig.texts.getText(MainMenuScreen.language,
-						"TID_NEW_BEST_TIME");
-				GameData.bestTime = playerMs;
 			}
 
 			playerLabel = GameConfig.texts.getText(MainMenuScreen.language,
@@ -262,6 +272,14 @@
 		TextRenderer.drawString(opponentLabel, xPos, yPos - 17 - 17, 17, 0);
 		yPos += GameConfig.font.getHeight();
 		TextRenderer.drawString(opponentTime, xPos, yPos - 17 - 17, 17, 0);
+		if (bestTimeLabel != null) {
+			yPos += 2 * GameConfig.font.getHeight();
+			TextRenderer.drawString(bestTimeLabel, xPos, yPos - 17 - 17, 17, 0);
+			if (bestTimeGain != null) {
+				yPos += GameConfig.font.getHeight();
+				TextRenderer.drawString(bestTimeGain, xPos, yPos - 17 - 17, 17, 0);
+			}
+		}
 		xPos = GameConfig.screenWidth / 15;
 		// Five rows, each two line gaps apart, start ten gaps above the softkey image. The total
 		// ends up two gaps above it.
